Screenshots saved to the cache are always full-quality PNG files. For long scroll or web page captures, and for anything uploaded afterwards, those files are needlessly large, and a caller has no way to ask for something smaller.

Let the capture options choose the image format and quality of the cache file. The file extension should match the format, and transparent areas should come out white when the format cannot store transparency. A quality outside 0 to 100 should be reported as a failed cache save. Captures that set neither must still produce PNG, and the system photo store save stays as it is.

Apart from the directory, the cache save decides everything about its output on its own. It builds the name as a random UUID plus ".png" and calls compress with Bitmap.CompressFormat.PNG and 100. The comment beside that call already admits that the 100 does nothing, because PNG is lossless. So there is a quality argument in the code, but no caller can reach it, and it could not matter if they did.

That is a real limit for this kind of tool. A capture of a long page with photos in it is a poor fit for PNG, and a caller who wants to send the result somewhere has to decode the file and encode it again. The bitmap is in memory right here, so this is the cheapest place to choose the encoding.

I put the choice on ScreenShotOptions, next to savePosition, as a cacheFormat and a cacheQuality. The object already carries the other save settings, and the cache save already receives it as a parameter, so no signature has to move. The alternative would be more SavePosition constants, such as a cache-as-JPEG value, but that mixes where an image goes with how it is encoded and would multiply the enum. Using the platform's own Bitmap.CompressFormat also spares me a parallel enum and a mapping.

The defaults have to reproduce today's output exactly. The fields start as PNG and 100, the same pair that is hard-coded now. ScreenShotUtil builds its ScreenShotOptions with the plain constructor, so captures started through it keep getting PNG without any change there. It also means that those callers cannot pick a format until that class passes one on; for now the option serves code that fills in the options object itself. I leave that for a separate step, since it means new parameters on another public class.

With default options and the cache as target, the present lines create a file such as 3f2a….png and compress the bitmap as PNG at 100, and the new lines do precisely the same. With cacheFormat set to JPEG and cacheQuality to 80, a setting that has no equivalent today, the new lines create 3f2a….jpg and compress at 80. The extension matters because viewers and upload code often guess the type from it, and JPEG bytes in a file called .png would mislead them.

JPEG brings one trap: it has no alpha channel. A view without a background leaves pixels at 0x00000000, and encoding those directly as JPEG normally turns them black, so dark text on such a view would vanish. I therefore draw the bitmap onto a white one first when the format is JPEG and hasAlpha() is true. That pixel comes out as white, and a half-transparent black one as mid grey. Opaque bitmaps skip this step and are compressed directly, so they pay nothing extra.

I considered painting white underneath the existing bitmap in place, which would avoid a second copy. That needs a mutable bitmap, and one returned by createBitmap is not guaranteed to be mutable, so a separate copy is the safer route. The price is one more ARGB_8888 bitmap at four bytes per pixel while the JPEG is written; at 1080 by 6000 that is about 26 MB. I recycle it in a finally block as soon as compress returns or throws, and the bitmap passed in stays untouched, since the caller of this method still owns it.

For the extension I compare against PNG and JPEG and treat everything else as WebP. Newer platform versions split WebP into lossy and lossless constants, and naming those would tie the code to a recent compile SDK; the fallback covers them without mentioning them. A null format is read as PNG, which matches how savePosition already accepts null and falls back to its default behaviour.

A quality outside 0 to 100 makes compress throw an IllegalArgumentException. The call stays inside the existing try, so the catch below reports it as SaveImageToCacheFailed with the exception attached. I prefer that to silently clamping, because the caller learns about the mistake. The output stream is opened before compress runs, so an empty file probably remains in the directory in that case, as it can with any write that fails early today; the documentation of the field states the valid range.

Several comments speak of a PNG file and would become false, so the class header, the ErrorCode description and the description of the cache save need new wording. A test should pin down that untouched options give a .png name and PNG content, that JPEG gives .jpg with JPEG content, that a transparent pixel decodes to nearly white rather than black, that a lower quality does not enlarge a photographic image, and that a quality of 101 ends in SaveImageToCacheFailed. The photo store save has no part in this, and the new fields say so, since their names speak only of the cache file and the comment on cacheFormat states that the photo store save does not use it.

@@ -2,7 +2,7 @@
  * Takes screenshots in one of two ways: by drawing a View, ScrollView or WebView into a Bitmap or,
  * on API 21 and later, by mirroring the screen through MediaProjection into an ImageReader. Every
  * path ends in the same two executor stages: ScreenCropper cuts the bitmap to cropRect and fills
- * in a default savePath, then ImageSaver writes it to the system photo store and/or a PNG file and
+ * in a default savePath, then ImageSaver writes it to the system photo store and/or a cache file and
  * reports through the options callback. Drawing runs on the main-thread handler, while cropping
  * and saving run on CommonTaskExecutor. The projection path only continues when the activity's
  * result is passed to onActivityResult, and it looks up its options through
@@ -63,7 +63,7 @@
     }
 
     /**
-     * Names the stage that failed: drawing or cropping, the MediaStore insert, or writing the PNG
+     * Names the stage that failed: drawing or cropping, the MediaStore insert, or writing the cache
      * file.
      */
     public enum ErrorCode {
@@ -101,6 +101,16 @@
          * store and the cache.
          */
         public SavePosition savePosition;
+        /**
+         * Image format of the cache file, which also decides its extension; null means PNG. The
+         * photo store save does not use it.
+         */
+        public Bitmap.CompressFormat cacheFormat = Bitmap.CompressFormat.PNG;
+        /**
+         * Quality of the cache file from 0 to 100; any other value makes the cache save fail. PNG
+         * is lossless and ignores it.
+         */
+        public int cacheQuality = 100;
     }
 
     /**
@@ -538,8 +548,33 @@
         }
 
         /**
-         * Creates the savePath directory and any missing parents if needed, then writes a PNG
-         * named by a random UUID inside it.
+         * Every format other than PNG and JPEG is a WebP variant.
+         */
+        private String getFileExtension(Bitmap.CompressFormat format) {
+            if (format == Bitmap.CompressFormat.PNG) {
+                return ".png";
+            }
+            if (format == Bitmap.CompressFormat.JPEG) {
+                return ".jpg";
+            }
+            return ".webp";
+        }
+
+        /**
+         * Returns a new bitmap of the same size with the given one drawn over white; the given
+         * bitmap is left unchanged.
+         */
+        private Bitmap drawOnWhite(Bitmap bitmap) {
+            Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(opaque);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(bitmap, 0, 0, null);
+            return opaque;
+        }
+
+        /**
+         * Creates the savePath directory and any missing parents if needed, then writes an image
+         * in the chosen cacheFormat, named by a random UUID, inside it.
          */
         private SaveResult saveToCache(Bitmap bitmap, ScreenShotOptions options) {
             SaveResult saveResult = new SaveResult();
@@ -561,12 +596,22 @@
                 return saveResult;
             }
 
-            file = new File(file, UUID.randomUUID() + ".png");
+            Bitmap.CompressFormat format = options.cacheFormat == null ? Bitmap.CompressFormat.PNG : options.cacheFormat;
+            file = new File(file, UUID.randomUUID() + getFileExtension(format));
             OutputStream fout = null;
             try {
                 fout = new BufferedOutputStream(new FileOutputStream(file));
-                // PNG is lossless, so the quality value 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fout);
+                if (format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()) {
+                    // JPEG has no alpha, and transparent pixels would otherwise turn black.
+                    Bitmap opaque = drawOnWhite(bitmap);
+                    try {
+                        opaque.compress(format, options.cacheQuality, fout);
+                    } finally {
+                        opaque.recycle();
+                    }
+                } else {
+                    bitmap.compress(format, options.cacheQuality, fout);
+                }
                 fout.flush();
             } catch (Exception e) {
                 if (callback != null) {
